The phone verification check only reads the first line of the server's reply. If the JSON comes back spread over several lines, for example pretty-printed, it fails to parse and the user gets the generic error dialog instead of the action the server asked for. If a 200 reply has an empty body, a null reaches the UI thread, and the app will probably crash instead of showing an error. The whole reply should be read, an empty reply should end in the generic error dialog, and the connection should be released once the request is finished.

doInBackground opens an HttpURLConnection, posts the code, the id and the os as a form body, and checks for a 200 response code. On 200 it wraps the input stream in a BufferedReader and returns `in.readLine()`. The inline comment admits the limit: the server's JSON must fit on one line. Anything after the first line break is dropped, and nothing checks whether readLine returned a line at all.

That causes two concrete failures. First, a multi-line reply cannot parse. If the server sends `{` on its own line, then `"state": 100`, then `}`, readLine returns just `{`. In onPostExecute, `new JSONObject("{")` throws JSONException, so the user sees the generic "Une erreur est survenue…" dialog. With the whole body, the state would parse as 100 and a SideMenuLauncher would be posted after 2000 ms.

Second, a 200 reply with an empty body makes readLine return null. doInBackground passes that null straight through as the result. onPostExecute casts it to a String and calls `Log.i("code json", str)`. Android's logging rejects a null message, so the UI thread most likely gets a NullPointerException. Even without that, `new JSONObject(null)` would not give a JSONException that the existing catch handles. The class already treats the empty string well: the failure path returns "", and a unit test calls `onPostExecute("")` to check the generic dialog. A null result is the case nobody planned for.

A smaller issue lies beside these. The reader is never closed, and `urlConnection` is never disconnected, on any path. That includes the 105 error path and the exception paths. The request side encodes its body explicitly with StandardCharsets.UTF_8. The response side builds its InputStreamReader with the platform default charset. On Android that default is probably UTF-8 already, so this is a matter of symmetry, not a live bug there. The titles and texts in replies carry French accents, though, so stating the charset costs nothing and removes a dependency on the platform.

My fix is to read the body to the end. I'll put that in a small private static helper next to the constructor that takes the connection. It opens a BufferedReader over the input stream with UTF-8 inside a try-with-resources, so the reader is always closed. It loops on readLine until null and joins the lines with '\n'. A boolean tracks the first line, so an empty first line keeps its separator as well. The helper always returns a String: an empty body gives "", never null. The 200 branch then just returns the helper's result. I'll replace the one-line comment there with one that says the whole body is returned and that an empty body becomes the empty string handled by onPostExecute.

The file itself suggests an alternative: keep readLine and map a null to "" in doInBackground, or guard against null in onPostExecute. That fixes the crash but still throws away everything after the first line. The multi-line case would keep failing into the generic dialog. Reading the whole stream fixes both with one mechanism, and doInBackground keeps its contract that every path returns a String. Since null can no longer come out of doInBackground, I don't need to touch onPostExecute. Its existing JSONException catch already covers "" and any malformed body.

Joining lines with '\n' and not with nothing matters little for JSON, since line breaks are only whitespace between tokens. Keeping them means a line break inside the content shows up in the `Log.i` output the way the server sent it, and the logged text matches what was parsed. The lines could also be handed to JSONObject in pieces, but that would split parsing across two methods for no gain.

To release the connection, I'll move the declaration of `urlConnection` above the try and initialise it to null, turn the later assignment into a plain assignment, and add a finally block after the existing catches that calls `disconnect()` when the connection was created. The finally runs after the return value of the try or a catch has been computed. By then the helper has read the whole body into a StringBuilder, so disconnecting cannot cut the result short. The URL constructor or openConnection can throw before the assignment. The null check covers that, and those exceptions are IOExceptions that still lead to `return ""` as before.

The other outcomes stay as they are. A non-200 status still builds the state 105 JSON with the same title and text. SocketTimeoutException still produces state 104, and other IOExceptions and JSONExceptions still fall through to the empty string. The comment above that final return says it is reached after an IOException or JSONException, and that stays true: the helper's IOException propagates into the same multi-catch. The cast to String[] and the index accesses are untouched, so a caller that passes a non-String[] still gets an uncaught exception, as the existing comment says. Callers that pass a String[] of two elements (the code and the id) keep working with no change.

One comment outside the method has to be mended. The header of the class says doInBackground returns the server's first response line. After the change it returns the whole response body, so I'll reword that sentence and leave the rest of the header as it is.

Edge cases. A body that ends with a trailing newline gives the same string without that final newline, which parses identically. A body of only whitespace lines joins to whitespace, fails in JSONObject, and shows the generic dialog, the same as "". A very large body would now be held in memory in full. But the server's replies are small status objects, and the old code already kept a whole line in memory, which for one-line JSON is the entire reply.

For tests, the most useful case to pin down is that a 200 reply spread over several lines, carrying `"state"` 101 with a title and a text, ends in `showDialog` with that title and text, not the generic one. A second case should check that an empty 200 body ends in the generic "Erreur" dialog without throwing. A single-line reply such as `{"state":101,"title":"A","text":"B"}` should give exactly what it gives today: a dialog titled A with text B. The existing test that feeds "" to onPostExecute stays valid and still expects the generic dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code and an id to the server in the background, then acts on the JSON state
  * it gets back once back on the main thread. doInBackground posts a form-encoded request and
- * returns the server's first response line. Instead, it returns a locally built JSON error with
+ * returns the server's whole response body, read as UTF-8 (an empty body gives an empty string).
+ * Instead, it returns a locally built JSON error with
  * state 105 for a non-200 reply or 104 for a timeout, or an empty string on other failures.
  * onPostExecute parses that string and, depending on the state, posts a delayed step on the
  * loading screen or shows a dialog there.
@@ -38,12 +39,14 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Déclarée hors du try pour pouvoir être libérée dans le finally
+        HttpURLConnection urlConnection = null;
         
         try {
             
             // Connexion
             URL url = new URL(System.getProperty("urg.server", "https://server.example/api/") + "verificationTelephone.php");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Both timeouts are 5000 ms. Going past either raises SocketTimeoutException, which is
             // handled below as state 104.
             urlConnection.setReadTimeout(5000);
@@ -67,10 +70,10 @@
             urlConnection.connect();
 
             if (urlConnection.getResponseCode() == 200){    // ok
-                final BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                // Only the first line is returned, so the server's JSON reply must fit on one
-                // line.
-                return in.readLine();
+                // The whole body is returned, however many lines the server spreads its JSON
+                // over. An empty body gives an empty string, never null, which onPostExecute
+                // reports with the generic error dialog.
+                return readResponse(urlConnection);
             }else {
                 JSONObject jsonError = new JSONObject();    // Création de l'erreur au cas où si toutefois le serveur heberge renvoie un code autre que 200
                 jsonError.put("state", 105);
@@ -93,6 +96,12 @@
 
         }catch (IOException | JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Libération de la connexion, quelle que soit l'issue de la requête. Le corps de la
+            // réponse a déjà été lu en entier à ce stade.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         // Reached after an IOException or JSONException. The empty string fails to parse in
         // onPostExecute, which then shows the generic error dialog.
@@ -139,6 +148,27 @@
         }
     }
     
+    /*
+     * Reads the whole body of a 200 reply as UTF-8, the encoding the request is sent in, and
+     * returns it with its lines joined by '\n'. A body with no content gives an empty string
+     * rather than null. The reader is closed before returning.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            boolean first = true;
+            while ((line = in.readLine()) != null) {
+                if (!first) {
+                    response.append('\n');
+                }
+                response.append(line);
+                first = false;
+            }
+        }
+        return response.toString();
+    }
+    
     public PhoneVerificationTask(Chargement chargement) {
         loadingScreen = chargement;
     }
